Saved text-on-picture output can come out mirrored differently from the picture on screen. Before drawing, the composer straightens the picture by a turn in degrees only. Photos whose EXIF orientation is a mirror (flipped horizontally or vertically, transposed or transversed) are therefore saved without the flip the viewer shows. The text is then placed over a picture that no longer matches what the user arranged it on. All eight EXIF orientations should be honoured. The upright picture should also come back ready to draw on, so turned photos no longer cost a second full-size copy.

Today `decode` does two things. It picks a power-of-two sample size so that the ARGB_8888 pixels fit in a quarter of the heap, and it decodes with `inMutable` set. It then asks `ImageExporter.exifDegrees(path)` for an int and, when that int is non-zero, builds a `Matrix` with `postRotate(degrees)`. It runs `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` and recycles the original. The only transformation this path can ever apply is a rotation. Whatever the helper reports, a mirrored orientation (EXIF values 2, 4, 5 and 7) can never produce a flip here.

That matters because of how `compose` works. It relies on the decoded bitmap looking exactly like the picture the PhotoView displayed. `k` is `out.getWidth() / shown.width()`, and every overlay edge is shifted to the picture's top-left and multiplied by `k`. The viewer probably loads the picture through an image loader that honours all eight orientations. If so, then for a mirrored file the text ends up on the correct pixel positions of a mirror image of what the user saw. For transpose and transverse (5 and 7) the width and height are also swapped on screen. If the helper reports no turn for those, `k` is computed against the wrong side, and the whole frame is scaled wrongly.

There is a second, related cost. `createBitmap` with a matrix hands back an immutable bitmap. So for every turned photo, which is most phone photos, `compose` sees `picture.isMutable()` false and copies it to ARGB_8888 once more. The comment inside `decode` says that asking for a mutable bitmap saves that copy only for pictures that need no turn. A 4000 x 3000 portrait shot at 48 MB costs three full allocations: the decode, the turned bitmap and the mutable copy. At most two of them are alive together, but the third allocation and its pixel copy serve no purpose.

I want `decode` to return the picture as it is meant to be seen, in any orientation, as a mutable bitmap. I will read the orientation myself through `android.media.ExifInterface`, which is part of the platform and needs only a new import. I will map the tag value to a `Matrix` that turns and/or flips about the origin. The helper `exifDegrees` can stay where it is for its other users, but a single int in degrees cannot describe a flip, so this path cannot keep leaning on it.

I prefer building the upright bitmap by drawing onto a fresh `Bitmap.createBitmap(w, h, ARGB_8888)` through a `Canvas`, rather than keeping `createBitmap(source, …, matrix, true)` and passing it a richer matrix. The matrix variant would handle flips too, but it would still return an immutable result and so still force the copy in `compose`. Drawing into a target I allocated myself gives a mutable bitmap directly. The orientation fix and the wasted copy therefore go away together.

The new `orientationMatrix` returns null for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value, so those pictures are returned as decoded, as before. The seven real cases use `setScale(-1, 1)` for a horizontal flip, `setScale(1, -1)` for a vertical flip, `setRotate(180)`, `setRotate(90)` for 6 and `setRotate(-90)` for 8. For transpose, `setRotate(90)` maps (x, y) to (-y, x), and `postScale(-1, 1)` then gives (y, x), the mirror across the main diagonal. For transverse, `setRotate(-90)` gives (y, -x), and the same post-scale gives (-y, -x), the mirror across the other diagonal. Rotation in Android's y-down space is clockwise, so `setRotate(90)` for value 6 turns the same way the old `postRotate(degrees)` did, assuming the helper reported 90 there.

Those matrices work about the origin, so the transformed picture can land at negative coordinates. `orient` maps the source bounds through the matrix and post-translates by `-bounds.left, -bounds.top`. It then sizes the target from the mapped bounds. Take a 4000 x 3000 source with value 6: `setRotate(90)` maps the rect to left -3000, top 0, right 0, bottom 4000. The translation moves it right by 3000, and the target is 3000 x 4000. That matches the old rotate path's dimensions, so `k` and the fit-centre fallback in `compose` behave as before for plain turns. For value 5 on the same file, the target is also 3000 x 4000 but mirrored. Before, the output kept the stored orientation and whatever turn the helper reported, with no flip.

Quarter turns and flips map each source pixel onto exactly one target pixel. Once the translation is applied, the offsets are whole numbers. So I draw with a null paint; the old `filter = true` would add nothing. `Math.round` on the mapped width and height only guards against float noise.

`createBitmap` with a matrix carried the source's density and colour space over to its result. A plain `createBitmap(w, h, config)` would not. On API 26 and later I use the overload that takes `hasAlpha` and the source's `ColorSpace`, so wide-gamut decodes stay in their space. Below that, I create the bitmap and call `setHasAlpha`. In both cases I copy the density with `setDensity`. `Build` is already imported for the shadow check in `scaled`, so this adds no new dependency.

Reading the tag can fail. Older platform versions accept only JPEG, and an unreadable file throws `IOException`. In that case `exifOrientation` returns `ORIENTATION_NORMAL` and the picture is saved as decoded. That matches how a failing orientation lookup is most likely treated today. Failure to decode at all still returns null before the tag is read.

Memory is no worse than before. The decoded bitmap and the oriented target coexist for one draw, and then the decoded one is recycled. That is the same two-buffer peak the old path had, first during `createBitmap` and then during the copy in `compose`. I leave the quarter-heap budget and the sampling loop untouched, so turned pictures keep their resolution. The copy branch in `compose` stays as a fallback for a decoder that ignores `inMutable`, and its comment now says that. The header comment and `decode`'s javadoc now describe orientation handling instead of just "upright". The remark about avoiding the copy only "when no turn is needed" becomes true for every orientation, so I reword it.

Callers see no change in signature. `EditTextActivity` still passes the url, views, screen width, image size and directory, and still gets a boolean. For files with orientation 1 or no tag, output is identical. For plain turns, it has the same size and content, without the extra copy. For the four mirrored orientations, the output now matches the screen. That difference is the point of the work.

A test should decode small JPEGs tagged with each of the eight orientations from a known asymmetric pattern. It should assert that the returned bitmap is mutable, has the swapped size for 5 to 8, and has its marker pixel in the corner the viewer shows. It should also check that an untagged PNG comes back unchanged and still mutable.

@@ -1,6 +1,7 @@
 /*
  * Draws the text overlay onto a full-resolution copy of the picture and saves the result as a
- * JPEG. compose decodes the picture upright and finds where the PhotoView showed it. From that it
+ * JPEG. compose decodes the picture the way it is meant to be seen, turned and mirrored as its
+ * EXIF orientation says, and finds where the PhotoView showed it. From that it
  * derives k, the number of picture pixels per screen pixel. Every overlay coordinate is then
  * shifted to the picture's top-left and multiplied by k. drawText repeats the on-screen line
  * layout, scaled makes k-times-larger copies of the overlay's paints, and offsetIn locates the
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 import com.obnero.picer.widget.DragZoomView;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The text-on-picture output at the picture's own resolution: the whole picture with the
@@ -46,8 +49,9 @@
         // from the decoded width, so the output size follows that sampling.
         Bitmap picture = decode(url);
         if (picture == null) return false;
-        // A Canvas needs a mutable bitmap, so a non-mutable result from decode is first copied to
-        // ARGB_8888.
+        // A Canvas needs a mutable bitmap. decode hands back the mutable bitmap it decoded into, or
+        // the mutable bitmap it turned or mirrored it into, so the copy to ARGB_8888 below is only
+        // a fallback for a decoder that ignored inMutable.
         Bitmap out = picture.isMutable() ? picture : picture.copy(Bitmap.Config.ARGB_8888, true);
         // The original is freed once a separate copy exists. If the copy failed, out is null and
         // the call ends on the next line.
@@ -161,7 +165,8 @@
     }
 
     /**
-     * The picture upright, at full size unless that exceeds a quarter of the heap.
+     * The picture as it is meant to be seen, in any of the eight EXIF orientations, as a mutable
+     * bitmap at full size unless that exceeds a quarter of the heap.
      */
     private static Bitmap decode(String path) {
         if (path == null) return null;
@@ -178,18 +183,93 @@
         // New options are needed because the first pass left inJustDecodeBounds set.
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        // Asking for a mutable bitmap lets compose draw on it without a copy when no turn is
-        // needed.
+        // Asking for a mutable bitmap lets compose draw on it without a copy when the orientation
+        // is normal; otherwise orient draws it into a new mutable bitmap.
         options.inMutable = true;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return null;
-        // The EXIF turn is applied here so that the saved output is upright.
-        int degrees = ImageExporter.exifDegrees(path);
-        if (degrees == 0) return bitmap;
+        // The EXIF orientation is applied here so that the saved output is upright and, for the
+        // mirrored orientations, flipped the same way as the picture on screen.
+        Matrix matrix = orientationMatrix(exifOrientation(path));
+        if (matrix == null) return bitmap;
+        Bitmap oriented = orient(bitmap, matrix);
+        bitmap.recycle();
+        return oriented;
+    }
+
+    /**
+     * The file's TAG_ORIENTATION, or ORIENTATION_NORMAL when it has none or cannot be read.
+     */
+    private static int exifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The turn and flip, about the origin, that bring a picture stored with the given orientation
+     * upright; null when nothing has to change, including for unknown values.
+     */
+    private static Matrix orientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        if (rotated != bitmap) bitmap.recycle();
-        return rotated;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * A new mutable bitmap holding source transformed by matrix, moved so that it starts at 0, 0.
+     * Density and, from API 26, colour space are carried over from source.
+     */
+    private static Bitmap orient(Bitmap source, Matrix matrix) {
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        // Example: a 4000 x 3000 source turned by 90 maps to left -3000, top 0, right 0, bottom
+        // 4000, so it is moved right by 3000 into a 3000 x 4000 target.
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        int w = Math.round(bounds.width());
+        int h = Math.round(bounds.height());
+        Bitmap target;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.getColorSpace() != null) {
+            target = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888, source.hasAlpha(), source.getColorSpace());
+        } else {
+            target = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            target.setHasAlpha(source.hasAlpha());
+        }
+        target.setDensity(source.getDensity());
+        // Quarter turns and flips map each source pixel onto exactly one target pixel, so no
+        // filtering paint is needed.
+        new Canvas(target).drawBitmap(source, matrix, null);
+        return target;
     }
 }
